When a chat participant admin update is read from JSON without is_admin, or with is_admin set to null, the record comes back with the field's default. The caller cannot tell that from a real demotion, and an absent chat_id, user_id or version is just as silent. Whoever sets up the adapter should be able to choose which of these four fields must carry a value. Reading a record that lacks a chosen one should then fail with an IOException that names every such field, and a meaningless choice should be refused at construction. Existing setups must keep reading exactly as they do.

The record this adapter fills has four fields, and read assigns each one only inside its own case: index 87 goes to version, 150 to user_id, 417 to is_admin and 500 to chat_id. Every assignment sits under isValueSet. If an index never turns up, or turns up with a JSON null, the assignment is skipped and the field stays as the new record had it. At the end read calls cancel and returns data, and nothing in between asks whether the fields were ever filled.

For most records that leniency is harmless, but here is_admin is the whole point of the message. It is assigned from booleanValue, so its untouched value is probably plain false, and false is also exactly what a demotion looks like. The comment in that case already says that for JSON null the field keeps its default. A caller who applies the returned record would take admin rights away on the strength of a field nobody sent.

Take a record with the entries 500:7, 150:42 and 87:3, and nothing under 417. Today read returns chat_id 7, user_id 42, version 3 and is_admin at its default. That is the same record a complete input with 417:false gives. The information that is_admin was absent exists only while read is running, so no check made afterwards on the record can recover it. The check has to live in this method.

I do not want to make the check unconditional. Somebody may be reading stored or partial records today and relying on the defaults, and those reads have to go on working. So it becomes a choice made when the adapter is built, through a second constructor with one more argument, while the three-argument constructor passes 0, which means that nothing is required.

A single strict flag is the simplest form of that choice, but it ties together fields that matter to different degrees. A consumer may insist on is_admin and the two ids and still tolerate a record without version. Four separate booleans in a constructor are easy to pass in the wrong order. A bit mask with one named constant per field, plus one for all of them, reads clearly at the call site and costs one int in the adapter. It also makes the bookkeeping in read trivial.

In read I keep a local int, fieldsRead, that starts at 0. Each of the four cases sets its bit straight after the assignment, inside the isValueSet branch. That placement decides how null is treated: a JSON null leaves the field untouched, so it leaves the bit unset too, and a null counts as missing. That is what I want, because the caller ends up with the same unfilled field either way.

Comparing the finished record with default values would avoid the bookkeeping, but it is wrong. A genuine is_admin of false would look missing, and so would a version of 0. Recording the assignment itself has no such blind spot: 417:false sets the bit just as 417:true does.

Repeated indices also come out sensibly. If 150:42 is followed by 150 with null, user_id keeps 42 and its bit stays set, so the record passes. The bits only ever accumulate within one call, and because fieldsRead is a local variable, one record cannot influence the next or a read running on another thread.

The check itself belongs after the call to cancel. By then the loop has finished, so every entry has been seen and one message can name all the gaps at once instead of only the first. Throwing after cancel also means the record has been gone through completely before the exception leaves, which is kinder to a caller that wants to drop one bad record and carry on. Whether such a caller exists would have to be checked elsewhere.

For the exception I use IOException. The file already imports it and the adapter's read method already works in those terms, so a direct caller has no new checked type to deal with. Gson's own MalformedJsonException is an IOException as well, so bad content arriving this way is not foreign to the library. The message gives the record type and then the field names in the order chat_id, is_admin, user_id, version, so it does not depend on the order of the input.

With the new lines, the record 500:7, 150:42, 87:3 read by an adapter that requires is_admin ends with fieldsRead at 1 + 4 + 8 = 13. The required mask is 2, the missing part is 2, and read throws with "TL_updateChatParticipantAdmin has no value for is_admin". An adapter that requires nothing computes 0 for the missing part and returns the same record as before. If all four are required and the input is only 500:7, 150:42 and 417 with null, fieldsRead is 5, the missing part is 10, and the message ends in "is_admin, version".

A mask with bits outside the four constants is a programming mistake. If it were accepted, a bit such as 16 could never be set by any case, so every record would fail with an empty list of names. The new constructor therefore refuses it with IllegalArgumentException, which puts the failure at the setup line. A negative number falls under the same test, since its high bits lie outside the mask.

Two things stay outside the option. A JSON null in place of the whole record is a different situation from a record with gaps, and it should probably go on giving null, so the constructor's description says so. Entries that go to readUnknownField do not count towards the four fields. The code that builds this adapter probably uses the three-argument constructor, and it has to pass a mask before anyone benefits, which is a separate decision for that place. The comment at the top and the one on the null branch of is_admin need to mention the new behaviour, since that is where a reader looks for it.

Tests should pin down the default first: a record without index 417 read through the three-argument constructor still returns normally. Then, with is_admin required, an absent entry and a null entry both throw and name is_admin, while an explicit false passes and comes back as false. One case with all fields required and two gaps should check the exact message, including the order and the comma. A case with only is_admin required should show that a missing version is still tolerated, and another should show that a mask of 16 is refused at construction.

@@ -5,6 +5,10 @@
  * own fields through writeFields. read fills a new record while asInterface returns true and maps
  * each index from FieldIndexReader: 87 goes to version, 150 to user_id, 417 to is_admin, 500 to
  * chat_id, and anything else to readUnknownField.
+ *
+ * By default a field that is absent or null in the JSON keeps its default in the record. An adapter
+ * built with a mask of the REQUIRE_ constants instead fails the read with an IOException when one
+ * of the chosen fields got no value.
  */
 package x;
 
@@ -21,15 +25,46 @@
 
 public final class TLUpdateChatParticipantAdminAdapter extends TypeAdapter implements JsonAdapterFactory {
 
+    // Bits for the requiredFields constructor argument, one per field of the record.
+    public static final int REQUIRE_CHAT_ID = 1;
+    // Without this bit, an update that lacks is_admin cannot be told from a demotion.
+    public static final int REQUIRE_IS_ADMIN = 2;
+    public static final int REQUIRE_USER_ID = 4;
+    public static final int REQUIRE_VERSION = 8;
+    public static final int REQUIRE_ALL = REQUIRE_CHAT_ID | REQUIRE_IS_ADMIN | REQUIRE_USER_ID | REQUIRE_VERSION;
+
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    // Mask of the REQUIRE_ constants. 0 accepts a record with any of its fields missing.
+    private int requiredFields;
 
     public TLUpdateChatParticipantAdminAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter){
+
+        this(gson, fieldIndexReader, fieldNameWriter, 0);
+    }
+
+    /**
+     * Creates an adapter whose read insists on some of the record's fields.
+     *
+     * @param requiredFields the REQUIRE_ constants, joined with |, of the fields that must carry a
+     *     value. A field that is absent or null makes read throw an IOException that names it. A
+     *     JSON null in place of the whole record is still read as null. Writing is not affected.
+     * @throws IllegalArgumentException if requiredFields has a bit that is no REQUIRE_ constant
+     */
+    public TLUpdateChatParticipantAdminAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, int requiredFields){
+
+        // No case in read could ever set such a bit, so every record would be rejected.
+        if((requiredFields & ~REQUIRE_ALL) != 0){
+
+            throw new IllegalArgumentException("Unknown bits in requiredFields: " + requiredFields);
+
+        }
 
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requiredFields = requiredFields;
     }
 
     @Override
@@ -78,6 +113,9 @@
         }
 
         TLRPC.TL_updateChatParticipantAdmin data = new TLRPC.TL_updateChatParticipantAdmin();
+        // Collects the REQUIRE_ bit of each field that is assigned below. The record alone cannot
+        // show this, because a value that was sent may equal the default.
+        int fieldsRead = 0;
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.INotificationSideChannelDefault();
@@ -98,6 +136,7 @@
 
                         Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
                         data.version = field.intValue();
+                        fieldsRead |= REQUIRE_VERSION;
                         break;
 
                     }
@@ -111,6 +150,7 @@
 
                         Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
                         data.user_id = field.intValue();
+                        fieldsRead |= REQUIRE_USER_ID;
                         break;
 
                     }
@@ -124,12 +164,14 @@
 
                         Boolean field = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
                         data.is_admin = field.booleanValue();
+                        fieldsRead |= REQUIRE_IS_ADMIN;
                         break;
 
                     }
 
                     // For JSON null, nextNull takes the value and is_admin keeps its
-                    // default.
+                    // default. Its bit stays unset, so null counts as missing when
+                    // REQUIRE_IS_ADMIN is chosen.
                     jsonReader.nextNull();
                     break;
 
@@ -141,6 +183,7 @@
 
                         Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
                         data.chat_id = field.intValue();
+                        fieldsRead |= REQUIRE_CHAT_ID;
                         break;
 
                     }
@@ -160,8 +203,48 @@
 
         // cancel runs once, after asInterface returns false.
         jsonReader.cancel();
+        // Checked only here, when all entries have been seen, so that one message can name every
+        // missing field.
+        int missingFields = this.requiredFields & ~fieldsRead;
+
+        if(missingFields != 0){
+
+            throw new IOException("TL_updateChatParticipantAdmin has no value for " + describeFields(missingFields));
+
+        }
+
         return data;
 
     }
 
+    // Lists the names of the fields in the mask, in the order in which write emits them.
+    private static String describeFields(int fields){
+
+        StringBuilder names = new StringBuilder();
+        appendField(names, fields, REQUIRE_CHAT_ID, "chat_id");
+        appendField(names, fields, REQUIRE_IS_ADMIN, "is_admin");
+        appendField(names, fields, REQUIRE_USER_ID, "user_id");
+        appendField(names, fields, REQUIRE_VERSION, "version");
+        return names.toString();
+
+    }
+
+    private static void appendField(StringBuilder names, int fields, int field, String name){
+
+        if((fields & field) == 0){
+
+            return;
+
+        }
+
+        if(names.length() > 0){
+
+            names.append(", ");
+
+        }
+
+        names.append(name);
+
+    }
+
 }
